Several paths in the AdMob native adapter give up without leaving any trace in the debug log. A request that is refused because the ad id list is too short or the Activity is gone looks the same as one that was never attempted. A loaded ad that is dropped because the Activity is finishing reports neither success nor failure. Each of these exits should log why it stopped, so stalled fills can be traced.

In `startRequestAd` the method has three early exits. One of them is already explained in the log: the "AdmobInitManager isInit failure" line before `initSDK`. The other two return `false` silently. One is `sTemp.length < 2`. The other is the combined `ctx == null || isFinishing()` check. In the debug output, a refused request therefore ends at the " 广告开始 " start line or the pid line, and nothing says whether the id string was malformed or the Activity was the problem. The loaded-ad listener has the same gap. After every asset check passes and `mNativeAd` is assigned, the `ctx == null || isFinishing()` check returns with no log line. The comment above it already admits that no result is reported on this path. For whoever reads the log, the ad simply vanishes after "requestNativeAds success".

I want each silent exit to say why it stopped, in the same `log(...)` style the file already uses. That style prefixes the platform id and "------Admob Native Ad ". I split the combined null/finishing conditions into two checks so that each can carry its own message. The outcome stays the same: both branches still return `false` in `startRequestAd` and plain `return` in the listener, in the same order. I leave `notifyRequestAdFail` out of the finishing path. Reporting a failure there would change what the base class sees, and the existing comment presents the silence as deliberate. This change is only about diagnostics.

For the id-list check, the useful facts are the entry count and the raw `adIdVals` value, because the split result is easy to misread. Take "abc". Today it yields one entry and returns `false`, and the log shows only the start line. With the change, the log also shows "adIdVals has 1 entries, at least 2 required : abc". "abc," is a trickier case. Java's `split` drops trailing empty strings, so it also yields one entry and is rejected the same way. Logging the raw value makes that visible instead of puzzling. "abc,xyz" passes as before, sets `mPid` to "abc", and logs exactly what it logs now.

In the listener, the new messages note that the container is not built and that no result is reported. That tells the reader why a later `startShowAd` renders nothing: `natGameAdContainer` stays null. I update the comment about the kept ad to mention that the path is now logged. The rest of the comment stays accurate, because `mNativeAd` is still assigned before the check and no notify call happens.

No caller-visible behaviour changes. Return values, notify calls and their order are identical. A test only needs to pin down that `startRequestAd` still returns `false` for "abc" and for a null or finishing context, and `true` otherwise once the SDK is initialized. It should also check that the listener reports nothing when the Activity is finishing.

@@ -95,11 +95,17 @@
         // to "abc", while "abc" alone gives length 1 and returns false without a request.
         String[] sTemp = adPlatConfig.adIdVals.split(",");
         if (sTemp.length < 2) {
+            log(" adIdVals has " + sTemp.length + " entries, at least 2 required : " + adPlatConfig.adIdVals);
             return false;
         }
         mPid = sTemp[0];
         log(" pid : " + mPid);
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (ctx == null) {
+            log(" ctx is null, request skipped ");
+            return false;
+        }
+        if (((Activity) ctx).isFinishing()) {
+            log(" activity is finishing, request skipped ");
             return false;
         }
         // When the SDK is not ready, initialization is started and this attempt is abandoned;
@@ -219,7 +225,8 @@
             }
             log("requestNativeAds success " + unifiedNativeAd.getIcon());
             // The ad is kept before the Activity check, so if the Activity is finishing, mNativeAd
-            // is set but no container is built and neither success nor failure is reported.
+            // is set but no container is built and neither success nor failure is reported; only
+            // a log line records that the ad was dropped.
             mNativeAd = unifiedNativeAd;
             // The response id is recorded as the creative id only when response info is present.
             if(unifiedNativeAd.getResponseInfo()!=null){
@@ -228,7 +235,12 @@
                 AdmobNativeAdapter.this.setCreativeId(creativeId);
             }
 
-            if (ctx == null || ((Activity) ctx).isFinishing()) {
+            if (ctx == null) {
+                log(" onNativeAdLoaded ctx is null, container not built, no result reported ");
+                return;
+            }
+            if (((Activity) ctx).isFinishing()) {
+                log(" onNativeAdLoaded activity is finishing, container not built, no result reported ");
                 return;
             }
             // Only the media, headline and call-to-action views are registered as assets on the
